Constructing an AttributedRelationshipClass from an object that fails partway through throws IOException, but the remote references acquired up to then stay held, and the caller has no wrapper to release them with. A failed construction should leave nothing held and still report the same exception.

The constructor of AttributedRelationshipClass fills its proxy fields one after another from the same object, and any of those steps can throw IOException. As it stands the exception simply leaves the constructor. The proxies already assigned sit in fields of an instance nobody receives, so the caller cannot ask for them to be released. Each one probably holds a reference on the remote object, which then lingers until something else cleans it up.

Take an object o that the IRelationshipClass2Proxy constructor rejects. Today relClassProxy and datasetProxy are set, the exception escapes, and neither is handed to Cleaner. With the new handling the same exception reaches the catch clause, those two proxies go to Cleaner.release, the null fields are skipped, and the caller gets the very same exception object. If o instead fails only at IRelClassSchemaEditProxy, the last step, eight proxies are released rather than none. An object that supports everything never enters the catch, so successful construction is the same as before.

I prefer cleaning up inside the constructor to calling the public release() from there. That method can be overridden, and a subclass version would run before the subclass's own fields are initialised. I also test each field for null, because I don't want to rely on how Cleaner.release treats null: a secondary failure there would hide the exception that explains the problem. relClassSchemaEditProxy needs no line in the cleanup, since it is built last and is never set when construction fails. I catch IOException because that is the failure the constructor declares; unchecked exceptions are not covered.

The constructor comment describes what happens on failure, so it has to mention the cleanup too. A test should use an object that fails at a middle step and another that fails at the last one, then check that each proxy built before the failure is released once and that the original exception comes through. It still has to be checked that releasing a proxy drops only the reference that proxy took, leaving the caller's own o usable.

@@ -101,9 +101,11 @@
   /**
    * Builds all nine proxies from the caller's object in a fixed order; if any proxy constructor
    * throws IOException the exception leaves the constructor and no wrapper is returned, so callers
-   * never see a partly built instance.
+   * never see a partly built instance. The proxies built up to that point are handed to Cleaner
+   * first, because a caller without a wrapper has nothing to call release() on.
    */
   public AttributedRelationshipClass(Object o) throws IOException {
+    try {
 	  relClassProxy = new IRelationshipClassProxy (o);
 	  datasetProxy = new IDatasetProxy (o);
 	  relClass2Proxy = new IRelationshipClass2Proxy (o);
@@ -113,6 +115,19 @@
 	  datasetEditProxy = new IDatasetEditProxy (o);
 	  datasetEditInfoProxy = new IDatasetEditInfoProxy (o);
 	  relClassSchemaEditProxy = new IRelClassSchemaEditProxy (o);
+    } catch (IOException e) {
+	  // Fields after the failing step are still null; relClassSchemaEditProxy is built last, so it
+	  // is never set here.
+	  if (relClassProxy != null) Cleaner.release(relClassProxy);
+	  if (datasetProxy != null) Cleaner.release(datasetProxy);
+	  if (relClass2Proxy != null) Cleaner.release(relClass2Proxy);
+	  if (tableProxy != null) Cleaner.release(tableProxy);
+	  if (classProxy != null) Cleaner.release(classProxy);
+	  if (tableCapabilitiesProxy != null) Cleaner.release(tableCapabilitiesProxy);
+	  if (datasetEditProxy != null) Cleaner.release(datasetEditProxy);
+	  if (datasetEditInfoProxy != null) Cleaner.release(datasetEditInfoProxy);
+	  throw e;
+    }
 }
 
   /**
